The storage tests barely exercise separation between mini apps: settings and tokens are only checked for one app id, and clearing one app's values only checks the other's key names. Pin down that one app never sees, overwrites or removes another's data.

The settings and token checks use only the app id "demo". They save settings, confirm the prefixes and a save time above zero, then save the token "t", read it back and remove it. A store that ignored the app id and kept a single slot would pass all of that. The storage check after clearValues confirms that app "b" still lists the key "k", but it does not look at the value behind that key.

I bring a second app id into the settings and token test rather than write a separate one, because the state it needs is already there. Once "demo" has settings, "other" should still give null and a save time of 0. For the tokens I save "u" for "other" right after "t" for "demo" and only then read "demo". With a single shared slot that read would give "u" instead of "t", while the present sequence gives "t" either way. After "demo" is removed, "other" must still return "u".

For the key-value store I prefer a test of its own, since the case that matters is the same key in two apps. Apps "a" and "b" both store "k", with "v" and "w". If the app id were left out of the lookup, the later write would win and "a" would read "w", so comparing both maps catches it. Clearing "a" should then leave "k" as null there and still "w" in "b". Both instances are created before any write, so the test also covers two stores that are open side by side.

No production code has to change, and every existing assertion stays. I expect the stores to pass as they are, because their methods take an app id or are built with one, but that still has to be confirmed by running the tests. I use plain strings for the values, so that a failure points to mixed-up apps and not to type conversion.

@@ -34,11 +34,17 @@
         // The prefixes come from the SETTINGS constant after parsing.
         assertEquals(listOf("https://demo.example/"), main.getMiniAppSettings("demo")!!.prefixes)
         assertTrue(main.getMiniAppSettingsSavedTime("demo") > 0)
+        // Saving for one app leaves another without settings or a save time.
+        assertNull(main.getMiniAppSettings("other"))
+        assertEquals(0L, main.getMiniAppSettingsSavedTime("other"))
 
         main.saveSelfToken("demo", "t")
+        main.saveSelfToken("other", "u")
         assertEquals("t", main.getSelfToken("demo"))
         main.removeSelfToken("demo")
         assertNull(main.getSelfToken("demo"))
+        // Removing one app's token keeps the other's.
+        assertEquals("u", main.getSelfToken("other"))
     }
 
     @Test
@@ -65,6 +71,21 @@
     }
 
     @Test
+    fun miniAppStorageKeepsTheSameKeyApartPerAppId() {
+        val first = MiniAppStorage(context, "a")
+        val second = MiniAppStorage(context, "b")
+        first.putValue("k", "v")
+        second.putValue("k", "w")
+        assertEquals(mapOf("k" to "v"), first.getValues(arrayOf("k")))
+        assertEquals(mapOf("k" to "w"), second.getValues(arrayOf("k")))
+
+        // Clearing one app drops its value only, even under a shared key.
+        first.clearValues()
+        assertEquals(mapOf("k" to null), first.getValues(arrayOf("k")))
+        assertEquals(mapOf("k" to "w"), second.getValues(arrayOf("k")))
+    }
+
+    @Test
     fun permissionFlagsArePerAppId() {
         val permissions = PermissionPreferences(context)
         permissions.setUserInfoPermission("a", true)
